Managers who want to export transfer requests from the pay service can only get them through the paged list call. To collect every request that matches a filter, the caller has to loop over pages and guess when to stop. It also has no cheap way to learn in advance how large the export will be.

The client should be able to ask, with the same search criteria the list already accepts, for two things: the number of matching requests, and all matching requests in one unpaged result.

This interface is a Feign client bound to PAY-SERVICE under the `/transfer/manager` prefix. Every method posts its annotated argument as the JSON body. For reading, it offers two calls. `searcherList` takes a `FinanceTransferSearchEntity` and returns a `ResultWithPagerDto<FinanceTransferSearchDto>`, which is one page. `searcherSingle` takes a `SingleLongEntity` and returns one record. Nothing in between gives "everything that matches this filter". The controller on the manager side uses exactly these methods. An export there would have to call `searcherList` over and over, move the page number forward, and read the pager to find the end.

Here is a concrete case. Suppose a search matches 130 requests and the entity asks for pages of 20. Today that takes seven round trips (130 / 20 rounds up to 7). The caller only learns the total after the first page comes back. If rows are inserted or deleted between calls, pages can shift, so the export can skip or repeat records. With the new calls, one `searcherCount` returns 130, and one `searcherExport` returns a list of 130 `FinanceTransferSearchDto`.

I add two methods next to `searcherList`, and both take the same `FinanceTransferSearchEntity`. `searcherCount` posts to `/count` and returns `BaseResultDto<Long>`. `searcherExport` posts to `/export` and returns `BaseResultDto<List<FinanceTransferSearchDto>>`. Reusing the search entity means the filters stay identical between browsing and exporting. The controller can pass the object it already builds for the list view. `BaseResultDto` is already used here with a type argument, as in `BaseResultDto<FinanceTransferSearchDto>`, so a `Long` or `List` payload follows the existing pattern. The only new import is `java.util.List`.

The code suggests two other ways to do this, and I reject both. One is to add an "unpaged" flag to the search entity and keep calling `/list`. That changes a shared entity and the meaning of an endpoint other code already relies on, and the result would still be wrapped in a pager type that makes no sense for an export. The other is to have the controller loop over `searcherList`. That is the multi-call approach with page-shift risk that this feature is meant to remove. I also keep count and export as two calls instead of returning a total inside the export. That way a caller can check the size, and refuse or warn about a huge export, before pulling any rows.

Edge cases follow. Whatever paging fields `FinanceTransferSearchEntity` carries are meant to be ignored by both new endpoints, and I state that in the method docs and the header comment. The entity keeps `@Validated`, the same as on `searcherList`. If it probably puts constraints on page number or size, callers still have to fill them in, just as they do today. A filter that matches nothing should give a count of 0 and an empty list, not a failure. The existing four methods keep their signatures, mappings and return types. Every current call site compiles and behaves exactly as before.

Something else has to change outside this interface. The pay service must actually serve `POST /transfer/manager/count` and `POST /transfer/manager/export`, with the same filter semantics as `/list`. Until it does, the new client methods will fail with a not-found error from Feign, while the old ones keep working. The file's header comment lists what each method returns, so I extend it to cover the two new calls. The interface Javadoc gives the `/list` path as an example of how the prefix composes, and I add the export path beside it so the comment stays complete.

A test should pin down three things. Calling `searcherCount` and `searcherExport` against a stubbed server sends POST requests to `/transfer/manager/count` and `/transfer/manager/export`, with the search entity serialized as the body. A stubbed numeric payload decodes into `BaseResultDto<Long>`, and a stubbed array decodes into a `List` of `FinanceTransferSearchDto` of the right length, for example 130 elements for the case above. A stubbed server that returns no matches gives a zero count and an empty list.

@@ -3,7 +3,9 @@
  * method becomes a POST whose JSON body is its annotated argument. approve and delete change a
  * request and return the untyped BaseResultDto. searcherList returns a page of
  * FinanceTransferSearchDto, and searcherSingle returns one record for the long id in
- * SingleLongEntity. No state is kept between calls.
+ * SingleLongEntity. searcherCount and searcherExport take the same search entity as
+ * searcherList but ignore its paging: the first returns how many records match, the second
+ * returns every matching record in one list, for export. No state is kept between calls.
  */
 package com.crm.manager.service.finance;
 
@@ -20,9 +22,12 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.List;
+
 /**
  * This is the shortest prefix among these clients; each mapping is added to it, so searcherList
- * posts to /transfer/manager/list on an instance of PAY-SERVICE found by discovery.
+ * posts to /transfer/manager/list and searcherExport to /transfer/manager/export on an instance
+ * of PAY-SERVICE found by discovery.
  */
 @FeignClient(name = "PAY-SERVICE", path = "/transfer/manager")
 public interface FinanceTransferFeignService {
@@ -63,4 +68,22 @@
     @PostMapping("/single")
     BaseResultDto<FinanceTransferSearchDto> searcherSingle(@RequestBody @Validated SingleLongEntity singleLongEntity) throws Exception;
 
+    /**
+     * 统计符合条件的转账申请数量，分页参数不生效
+     * @param financeTransferSearchEntity 转账查询实体
+     * @return BaseResultDto
+     * @throws Exception 异常
+     */
+    @PostMapping("/count")
+    BaseResultDto<Long> searcherCount(@RequestBody @Validated FinanceTransferSearchEntity financeTransferSearchEntity) throws Exception;
+
+    /**
+     * 导出符合条件的全部转账申请，不分页
+     * @param financeTransferSearchEntity 转账查询实体
+     * @return BaseResultDto
+     * @throws Exception 异常
+     */
+    @PostMapping("/export")
+    BaseResultDto<List<FinanceTransferSearchDto>> searcherExport(@RequestBody @Validated FinanceTransferSearchEntity financeTransferSearchEntity) throws Exception;
+
 }
